When the category dialog opens, every row comes up unselected, even when the selection passed to it already names a current subcategory. The user cannot tell which category they are in and has to remember it while reading the list. The row for the current subcategory should arrive marked as selected. The dialog should also be able to ask where that row sits, so that it can bring it into view in a long list. At most one row may be marked, and none when there is no current subcategory or it is not among the categories.

The `init` block reads a `SelectedCategory` from saved state and maps its `categories` to `SelectCategoryItem(it, false)`. The second argument is the selected flag, and it is a constant, so the list never says which entry the user is already in. The comment above the line states this openly. The information is at hand, though: the same `SelectedCategory` carries `selectedSubcategoryName`, and that is the current choice among the entries this dialog lists.

The match has to be between that name and the `name` of each `Category`. An id comparison would be sturdier, but it depends on how `Category` exposes its id and whether that id has the same type as the one in `SelectedCategory`, which still has to be checked. The name is a plain string on both sides, so I compare names exactly, with no trimming or case folding. I am inferring that the rows are subcategories, because a pick returns one of these rows as the new choice.

The shortest solution is to replace `false` with a name comparison inside the `map` call. I decide against it because two categories with the same name would then both be marked, while the dialog offers a single choice. It would also leave the dialog to search the list again in order to scroll. Instead I find the index of the first match once, keep it in `selectedPosition`, and derive the flag from it by comparing indexes in `mapIndexed`. The mark and the position therefore cannot disagree.

Take categories named "Milk", "Cheese" and "Yoghurt" with `selectedSubcategoryName` equal to "Cheese". Today the three items carry false, false and false. With the new lines `selectedPosition` is 1 and the items carry false, true and false. If the name is "Bread", `indexOfFirst` returns -1, `takeIf` turns that into null, and all three items stay unselected as they are today.

Missing data needs some care. If the `SelectedCategory` argument is absent, `available` is null, so the list is still set to null and the position is null as well. If the model exists but the subcategory name is null or empty, I treat it as no selection. Without that check an empty name would match a category whose own name is empty and mark a row that the user never chose. An empty list of categories gives an empty list of items and a null position.

I expose the position through `getSelectedPosition()`, which returns `Int?`. Null makes the caller handle the case without a selected row, whereas -1 could slip through into a scroll call. It is a plain value and not another event, because it is fixed when the view model is created and the dialog may want to read it again after its view is rebuilt. It does not follow a later pick, since the fragment dismisses the dialog at that point anyway.

The constructor and the types of the existing getters stay the same, so the factory and the component that build this view model are unaffected. What observers of `getItems()` notice is that one item may now carry true. The row layout probably renders that flag already, but this has to be checked on the dialog, and the scrolling itself still needs a call from the fragment. `trackSessionEnd` is still called once in `init` with the same flag, before the list is set. The header comment speaks of unselected list items, so it has to be corrected too.

A test should build the view model from a `SavedStateHandle` and pin down the flags together with the position. The useful cases are a match in the middle of the list, a name that is not in the list, an empty name next to a category with an empty name, two categories sharing the current name, and a missing argument. In the duplicate case only the first row should be marked. In the last case both the list and the position should be null.

@@ -1,8 +1,9 @@
 /*
  * Backs the category dialog. It reads the selected category and the compilations flag from saved
- * state and turns the categories into unselected list items. It reports visible rows, picks and
- * closes to analytics. A pick also fires the one-shot event that the fragment observes to return
- * the category.
+ * state and turns the categories into list items, with the current subcategory marked as selected.
+ * The position of that row is available too, so that the dialog can scroll to it. It reports
+ * visible rows, picks and closes to analytics. A pick also fires the one-shot event that the
+ * fragment observes to return the category.
  */
 package app.catalog.category2
 
@@ -26,12 +27,26 @@
     private val isCompilations: Boolean
     private val selectedCategory: SelectedCategory?
 
+    // Index of the row marked as selected, or null when no row is.
+    private val selectedPosition: Int?
+
     init {
         // Null when the argument is missing; the list is then set to null too.
         this.selectedCategory = savedStateHandle.get<SelectedCategory>("SELECTED_CATEGORY_MODEL")
         this.isCompilations = savedStateHandle.get<Boolean>("ARG_IS_COMPILATIONS") ?: false
-        // Every row starts unselected.
-        val categories = selectedCategory?.categories?.map { SelectCategoryItem(it, false) }
+        val available = selectedCategory?.categories
+        // An empty name counts as no selection, otherwise it could match a category without a name.
+        val currentName = selectedCategory?.selectedSubcategoryName?.takeIf { it.isNotEmpty() }
+        // Only the first match counts, so categories that share a name never give two marked rows.
+        this.selectedPosition = if (currentName == null) {
+            null
+        } else {
+            available?.indexOfFirst { it.name == currentName }?.takeIf { it >= 0 }
+        }
+        // The current subcategory starts selected, every other row unselected.
+        val categories = available?.mapIndexed { index, category ->
+            SelectCategoryItem(category, index == selectedPosition)
+        }
         // Called once per view model creation, with the flag read just above.
         categoryAnalytics.trackSessionEnd(this.isCompilations)
         items.setValue(categories)
@@ -39,6 +54,14 @@
 
     fun getItems(): SingleLiveEvent<List<SelectCategoryItem>> {
         return items
+    }
+
+    /**
+     * Position in the list of the row that starts selected, or null when there is none. It is fixed
+     * at creation and does not follow a later pick.
+     */
+    fun getSelectedPosition(): Int? {
+        return selectedPosition
     }
 
     fun getSelectedCategoryLive(): SingleLiveEvent<Category> {
